When the disk cache for serie searches cannot be opened because of an I/O error, building the search store fails, although the store is able to work without a disk cache. Searches should still run from the network and memory, and the cause should be logged.

The store treats its disk cache as optional. The comment above the `fileSystem` check says that a null file system leaves the store without a persister, with only the fetcher and memory cache serving requests. That tolerance covers only a null result, because `GraphQLStore.getFileSystem()` is called with no handling around it. If the call throws an `IOException`, the exception leaves the function before the null check is reached, and no store is returned. I have not confirmed that `getFileSystem()` lets such an exception through, but opening a cache directory is disk work, so it probably can, and Kotlin does not force a caller to notice it.

The simplest cure is to turn that failure into the null the code already understands. I wrap only the `getFileSystem()` call in a `try` expression and leave the check below it alone, so there is no second way to build a store without a persister. I catch `IOException` rather than `Exception`, because a programming error such as an `IllegalStateException` should still surface. Falling back silently would hide why responses are no longer kept on disk, so I log a warning with the exception attached. `java.util.logging` is enough for that and also runs in a plain JVM test.

Take a device where opening the cache directory throws `IOException("No space left on device")`. Today that exception reaches whoever asked for the store. With the change, the warning is logged, `fileSystem` is null, and the `if (fileSystem != null)` block is skipped. When `getFileSystem()` returns a file system or null, `fileSystem` gets the same value as before and nothing is logged.

One consequence deserves attention. `GraphQLStore` holds this store in a `by lazy` property, which retries after an exception but keeps a successful result. After a failed opening, the store without a disk cache therefore stays in use until the process restarts. I accept that, since working searches matter more than persistence. A test should make `getFileSystem()` throw an `IOException` and check that a store is still returned, and that another exception type still propagates.

@@ -16,6 +16,9 @@
 import com.nytimes.android.external.fs3.filesystem.FileSystem
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Store class using a graph ql call server side
@@ -45,7 +48,18 @@
         val storeBuilder = StoreBuilder.parsedWithKey<MACSerieSearchQueryWrapper, ApolloResponse, SearchConnections>()
                 .fetcher(ApolloListFetcher())
                 .parser(parser)
-        val fileSystem: FileSystem? = GraphQLStore.getFileSystem()
+        // The disk cache is optional: an I/O error while opening it is logged and then handled as
+        // if there were no file system, so that searches keep working.
+        val fileSystem: FileSystem? = try {
+            GraphQLStore.getFileSystem()
+        } catch (e: IOException) {
+            Logger.getLogger(MacSerieSearchApolloStore::class.java.name).log(
+                    Level.WARNING,
+                    "Cannot open the disk cache for serie searches, responses will not be persisted",
+                    e
+            )
+            null
+        }
         // A null file system leaves the store without a persister, so only the fetcher and memory
         // cache serve requests.
         if (fileSystem != null) {
